The stock info list crashes with a class cast failure when a row is bound while the type set on the adapter does not match the item, for example when the type is switched to notices while news rows are still loaded, or is never set before news arrives. Each row should show as the kind of item it holds, whatever the type says at that moment. A row reused from news to a notice also keeps the old news date beside the notice title; notice rows should show no date. Matching type and item must otherwise behave as today.

The branch in convert looks only at the type field. If it is 1 or 3, the item is cast to StkNewsVO; for any other value it is cast to StkNoticeVO. Nothing looks at the item itself, so the adapter trusts that whoever called setType did so in step with the data. The comment at the top of the file admits as much: an item of the other class makes the cast fail.

That trust is fragile because the type and the list are two separate pieces of state. setType only stores the number; it neither replaces the loaded items nor waits for new ones. A screen that switches from news to notices probably sets the type first and supplies the new list once a request returns. Until then the old news items are still in the adapter, and any row bound in that window, by a scroll for instance, takes the wrong branch.

Take type 2 with a StkNewsVO item. Under the present lines the test for 1 or 3 is false, the else branch runs, and the cast to StkNoticeVO throws ClassCastException. The reverse fails too: type 1 with a StkNoticeVO item goes to the news branch and the cast to StkNewsVO throws. The default has the same weakness, since a type left at 0 sends every item to the notice branch, so news supplied before setType is called cannot be shown.

The fix I want is for the item to have the last word. A small private method, isNewsItem, answers which branch to take. When the type is 1 or 3 it returns whether the item is a StkNewsVO; otherwise it returns whether the item is not a StkNoticeVO. With type 2 and a news item it gives true, and the row is filled as news. With type 1 and a notice it gives false, and the row is filled as a notice. With type 0 and news it gives true as well.

I considered a bare instanceof check on StkNewsVO that ignores the type altogether. It is shorter, but it leaves setType with no effect, and it quietly assumes that neither item class extends the other. I think they are unrelated, but I would rather not rest on it. By asking first whether the item fits the class the type calls for, every combination that binds properly today goes to exactly the branch it goes to now, and only the combinations that would throw are redirected.

Another route would be to make setType clear the list or force a rebind. Clearing would blank the screen during a load and change what callers get from a plain setter. Rebinding alone would be worse, because it would push the stale items straight through the wrong branch. Leaving setType as simple storage keeps it safe to call before or after the data is supplied, in any order.

An item that is neither class should still fail loudly, and it does. With type 1 such an item gives false and meets the cast to StkNoticeVO; with type 2 it gives true and meets the cast to StkNewsVO. Both still throw ClassCastException, though the class named in the exception differs from today. I am not adding a silent fallback, since an unknown item class is a programming error that should be seen.

The second half of the problem is row reuse. The news branch writes stkNewsVO.getDate() into tvTime, while the notice branch sets the title and clears tvMedia but never touches tvTime. A row that last showed news dated 2020-05-01 and is then bound to a notice keeps that date next to the notice title. This can already happen when the list is replaced and its rows are recycled, and it would become easier to hit once both kinds can bind in the same list. Setting tvTime to an empty string in the notice branch, just as tvMedia already is, makes the outcome independent of what the row held before.

I am clearing the time rather than showing a date for notices, because the notice branch shows none today and adding one would be a new feature. One thing still has to be checked: every layout passed in for notices needs to contain tvTime, because the notice branch will now use it. The news branch needs it already, and the header describes one shared row layout, so this probably holds. Any placeholder text that layout gives the field would also stop appearing on notice rows.

The comments need to move with the behaviour. The header, the note on the type field and the remark about the default of 0 all describe the strict rule and would become false. Tests should bind news under types 0, 1, 2 and 3, bind notices under the same values, and check that none throws and that each row shows its own title. One more should bind news and then a notice to the same holder and assert that both tvMedia and tvTime are empty.

@@ -1,9 +1,10 @@
 /*
- * Binds either news or notice items to one row layout, choosing the branch from the type set
- * through setType. convert casts the holder to ItemViewHolder and the item to StkNewsVO or
- * StkNoticeVO, fills the text, and then applies the theme background, title colour and divider
- * colour on every bind. setType must match the item class before rows are bound, since an item of
- * the other class makes the cast fail.
+ * Binds either news or notice items to one row layout. The type set through setType says which
+ * kind is expected, but the class of the item decides when the two disagree, so rows of the
+ * previous list can still be bound after the type has been switched. convert casts the holder to
+ * ItemViewHolder and the item to StkNewsVO or StkNoticeVO, fills the text, and then applies the
+ * theme background, title colour and divider colour on every bind. An item of any other class
+ * makes the cast fail.
  */
 package com.valbetor.quolib.adapter;
 
@@ -21,7 +22,7 @@
 
 public class StockLoadMoreInfoAdapter extends BaseQuickAdapter {
     private ThemeManager themeManager = ThemeManager.getInstance();
-    // 1 or 3: items are news, otherwise notices
+    // 1 or 3: items are expected to be news, otherwise notices. Only a hint, see isNewsItem.
     private int type;
 
     public StockLoadMoreInfoAdapter(int layoutResId) {
@@ -31,8 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ItemViewHolder holder = (ItemViewHolder) helper;
-        // With type left at its default of 0, every item is handled as a notice.
-        if (type == 1 || type == 3) {
+        // The type can be ahead of the loaded items, so it is not trusted on its own here.
+        if (isNewsItem(item)) {
             updateNewsView((StkNewsVO) item, holder);
         }else {
             updateNoticesView((StkNoticeVO) item, holder);
@@ -44,8 +45,24 @@
         holder.item_line.setBackgroundColor(themeManager.getThemeColor(mContext, R.attr.quo_common_line_color, QuoUtils.getTheme(themeManager)));
     }
 
+    /**
+     * Sets the expected kind of item: 1 or 3 for news, anything else for notices. It may be
+     * called before or after the matching items are supplied; items already loaded keep being
+     * shown as what they are.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells which branch an item belongs to. The kind named by the type is tried first, and the
+     * other one is taken when the item is not of that class.
+     */
+    private boolean isNewsItem(Object item) {
+        if (type == 1 || type == 3) {
+            return item instanceof StkNewsVO;
+        }
+        return !(item instanceof StkNoticeVO);
     }
 
     private void updateNewsView(StkNewsVO stkNewsVO, ItemViewHolder holder) {
@@ -55,7 +72,8 @@
 
         holder.tvTitle.setText(Html.fromHtml(title));
         holder.tvMedia.setText(stkNewsVO.getMedia());
-        // The news date string is shown as given, with no reformatting.
+        // The news date string is shown as given, with no reformatting. The row may be reused for
+        // a notice later, so updateNoticesView has to clear it.
         holder.tvTime.setText(stkNewsVO.getDate());
 
     }
@@ -64,8 +82,10 @@
         String title = stkNoticeVO.getTitle();
         title = title.replaceAll("&nbsp;", "").replaceAll("&nbsp", "");
         holder.tvTitle.setText(Html.fromHtml(title));
-        // Notices show no media, so that field is cleared.
+        // Notices show neither media nor time, so both fields are cleared. A reused row would
+        // otherwise keep the values of the news item it showed before.
         holder.tvMedia.setText("");
+        holder.tvTime.setText("");
     }
 
     /**
